When a sprite's role file is already on the device, the sprite is applied straight from that local copy. If that apply fails, for example because the copy is damaged, the whole call reports failure, even though a good package could still be fetched. As long as the bad copy stays there, later attempts can fail the same way.

A failed local apply should be followed by one fresh download and one more apply. If nothing new can be fetched, the result and code of the first attempt must stand. Sprites without a local role file must behave as they do today.

The direct path trusts the local role file completely. It awaits the theme job, then copies the first and second values of `spriteApplyInfoDeferred` into `spriteApplyResult` and `spriteApplyCode`, and the branch ends there. Nothing looks at whether the first value is false. The branch that knows how to resolve a URL and download a package is the `else` of the same condition, so a sprite that starts on the direct path can never reach it.

That makes the presence of a role file a disadvantage when the file is bad. A sprite with no local role file gets a download, while a sprite with a broken one gets a failure. Nothing in this branch removes or replaces the local copy, so the next call probably takes the same path and fails again. The user would have to clear the file some other way before the sprite could work.

The recovery I want is narrow: one fresh download and one more apply, only after the direct attempt has returned false. I don't want a loop, because a second failure with a newly downloaded package suggests that the package was not the cause. A successful direct apply never enters the recovery, so the common case costs nothing extra.

The smallest option would be to turn the `else` into a second `if` and let a failed direct apply fall through into the download branch. I decide against it because that branch first asks whether the local package is present and valid, and skips the download when it is and the sprite status is not 0. After a failed direct apply, that could lead straight back to the same local package. The recovery has to download regardless of what is on disk, so it is a different sequence built from the same steps.

So I put the recovery in its own function, `recoverSprite`, and move the steps it shares with the download branch into small private helpers: `resolveSpriteUrl`, `resolveSpriteMd5`, `spritePackagePath` and `downloadSpritePackage`. Without them, the role lookup, the MD5 fallback, the path string and the timed download would each need another copy. The path string is already written out twice in the download branch, so one helper for it also ends that duplication.

The helpers must keep the download branch exactly as it is. `resolveSpriteUrl` still does the role lookup only when the incoming URL is empty, still stores the role id in `applyInfo` only when it is positive, and still gives null on a timeout. `resolveSpriteMd5` keeps the order of theme first, then `spriteResInfo`, then the empty string. The branch calls them in the same order as it runs those steps now.

`spritePackagePath` accepts a null URL on purpose. Today, when a download succeeds with a null `spriteUrl`, the rebuilt path ends in the text "null", because the template prints the null value. That is odd, but changing it is not part of this work, so the helper gives the same string. The recovery avoids the case, because it stops before the download when no URL can be found.

The return value of the recovery needs some care. If the URL is missing or the download fails, no second apply happens and there is no new code to report. `recoverSprite` then returns null, and the caller leaves `spriteApplyResult` and `spriteApplyCode` as the direct attempt set them. Returning false with 0 would be simpler, but it would replace a code that describes the real failure with one that says nothing.

Take sprite id 7 with a role file present and a URL whose last segment is `role7.zip`, and let the direct apply return false with code 3. With the present lines, the branch ends with false and 3. With the new lines, the package is downloaded and applied from the sprite directory followed by `7`, the separator and `role7.zip`. If that apply returns true with code 0, the branch ends with true and 0, and the role id and desktop sprite steps follow as they do for any other success.

Now let the download in the same example fail or run past its limit. `downloadSpritePackage` gives false, `recoverSprite` returns null, and the branch ends with false and 3, exactly as today. If the download succeeds but the second apply returns false with code 5, the branch ends with false and 5, because that code belongs to the most recent attempt.

The cost is time on the failing path. The role lookup and the download are each capped at 10 seconds, so those two steps can add up to 20 seconds before the call returns, and they use the network. The MD5 lookup through `spriteResInfo` has no cap here today, and I leave it that way so the download branch does not change. The theme job is awaited before the recovery starts, so the theme does not wait for the extra download. Both caps now come from one constant with the same value of 10000L.

A caller can notice one more thing. When no URL came in, the recovery does the role lookup, and a positive role id from it is written into `applyInfo.spriteApplyInfo`, even if the download then fails. The download branch already does this, and the id belongs to the same sprite, so I consider it harmless.

Two assumptions about other code still have to be checked. `downloadSpriteResult` should replace a package that already exists at the target path instead of returning early because it finds one there. `applySpriteWrapper` should unpack over a damaged role file instead of reusing it. The download branch probably relies on the first already, since it can also download when a file is present but its MD5 does not match.

Tests should pin a direct success that triggers no download, and a direct failure followed by a good download that returns the second result and applies the path built from the URL. They should also cover a direct failure with no URL and one with a failed download, both keeping the first code, and a second apply that fails and is not tried again. For the download branch, tests should confirm that a role id of 0 or less is never stored and that a valid local package is still applied without a download. The comments at the top and at the theme job should mention the recovery, because a reader would otherwise expect the direct path to end with its first attempt.

@@ -1,8 +1,10 @@
 /*
  * Applies a sprite role and a theme together for one ApplyInfo and returns whether the sprite side
  * succeeded. The theme job starts at once in scope, and the sprite then takes one of three paths.
- * If it is already applied, it is skipped. If its role file exists, it is applied directly.
- * Otherwise its URL and MD5 are resolved, it is downloaded if needed, and then it is applied.
+ * If it is already applied, it is skipped. If its role file exists, it is applied directly, and if
+ * that fails, a fresh package is downloaded and applied once as a recovery.
+ * If there is no role file, its URL and MD5 are resolved, it is downloaded if needed, and then it
+ * is applied.
  * After a sprite success, a positive role id is resolved, the desktop sprite is shown, and MMKV
  * records the role id. The final result code is written back into applyInfo.spriteApplyInfo.
  */
@@ -22,6 +24,9 @@
 import unnamed.LogUtil2
 import unnamed.LogConcatHelper
 
+// Upper limit for one role lookup and for one sprite download.
+private const val SPRITE_REQUEST_TIMEOUT_MILLIS = 10000L
+
 internal suspend fun SpriteSource.spriteAndThemeApply(
     scope: CoroutineScope, applyInfo: ApplyInfo?, ignoreWaitLauncher: Boolean,
 ): Boolean {
@@ -43,7 +48,7 @@
         "spriteAndThemeApply--sprite  spriteId == $spriteId " + " ,roleID == ${applyInfo.spriteApplyInfo?.roleId}")
     LogUtil2.info("SpriteSource_TAG", "spriteAndDiyApply--  roleFileExist == $roleFileExist")
     // The theme job is launched before any sprite branching so that it runs alongside the sprite
-    // work. It is awaited only on the direct-apply path below.
+    // work. It is awaited only on the direct-apply path below, ahead of any recovery download.
     val themeApplyInfoDeferred = scope.async { applyThemeDeferred(applyInfo, ignoreWaitLauncher) }
 
     // Status 1 with the role file present counts as success with code 0. It still goes through the
@@ -61,39 +66,27 @@
             themeApplyInfoDeferred.await()
             spriteApplyResult = spriteApplyInfoDeferred.await().first
             spriteApplyCode = spriteApplyInfoDeferred.await().second
+            if (!spriteApplyResult) {
+                LogUtil2.warn("SpriteSource_TAG", "spriteAndThemeApply--sprite direct Apply fail, try to recover")
+                val recoverResult = recoverSprite(scope, applyInfo, spriteId, spriteUrl)
+                // Null means that nothing new was applied, so the result and the code of the
+                // direct attempt are kept.
+                if (recoverResult != null) {
+                    spriteApplyResult = recoverResult.first
+                    spriteApplyCode = recoverResult.second
+                }
+            }
         } else {
-            // This runs only when no URL came in. The role lookup is capped at 10 seconds, and on
-            // timeout roleInfoResult is null, so spriteUrl stays null and roleIdCache is -1.
-            if (TextUtils.isEmpty(spriteUrl)) {
-                val roleInfoResult =
-                    withTimeoutOrNull(10000L) {
-                        loadSpriteRoleInfo(spriteId)
-                    }
-                spriteUrl = roleInfoResult?.resFileUrl
-                val roleIdCache = roleInfoResult?.roleId ?: -1
-                // Only a positive role id overwrites the one stored in applyInfo.
-                if (roleIdCache > 0) {
-                    applyInfo.spriteApplyInfo?.roleId = roleIdCache
-                }
-                LogHelper.logInt(roleIdCache, "spriteAndThemeApply--sprite roleIdCache ==", "SpriteSource_TAG")
-            }
+            spriteUrl = resolveSpriteUrl(applyInfo, spriteId, spriteUrl)
             // A non-empty downloadPath wins. Otherwise the path is the sprite dir, spriteId and a
             // separator, then the URL's last segment. It is null when both are empty.
             localSpritePath = localSpritePath.takeIf {
                 it.isNullOrEmpty().not()
             } ?: spriteUrl.takeIf {
                 it.isNullOrEmpty().not()
-            }?.let {
-                "${MobileSpriteInfo.mobileSpriteDir}${spriteId}${File.separator}${
-                    it.substringAfterLast('/')
-                }"
-            }
+            }?.let { spritePackagePath(spriteId, it) }
             val isFileExist = localSpritePath?.let { FileUtil2.isFileExists(it) } ?: false
-            // The MD5 comes from the theme if it is non-empty, else from spriteResInfo, else it is
-            // the empty string.
-            val spriteResInfoSyn =
-                applyInfo.theme?.resFileMd5?.takeIf { it.isNullOrEmpty().not() }
-                    ?: spriteResInfo(spriteId)?.resFileMd5 ?: ""
+            val spriteResInfoSyn = resolveSpriteMd5(applyInfo, spriteId)
             val isCheckMd5 = checkMd5(spriteResInfoSyn, localSpritePath)
             ExceptionLogger2.logBoolean("isCheckMd5 ", "SpriteSource_TAG", isCheckMd5)
             // True when the local sprite file is present and valid, so no download is needed
@@ -106,22 +99,14 @@
             val downloadResultSyn = if (isDownload) {
                 true
             } else {
-                // A download that times out after 10 seconds counts as a failure, so the sprite is
-                // not applied and the result stays false.
-                withTimeoutOrNull(10000L) {
-                    downloadSpriteResult(scope, applyInfo,
-                        spriteId,
-                        spriteUrl,
-                        spriteResInfoSyn)
-                } ?: false
+                // After a failed download the sprite is not applied and the result stays false.
+                downloadSpritePackage(scope, applyInfo, spriteId, spriteUrl, spriteResInfoSyn)
             }
             if (downloadResultSyn) {
                 LogUtil2.warn("SpriteSource_TAG", "spriteAndThemeApply--spriteDownloadSuccess ApplySprite")
                 // The verified local path is kept when no download ran; otherwise it is rebuilt from spriteUrl.
-                localSpritePath = localSpritePath?.takeIf { isDownload } ?:
-                    "${MobileSpriteInfo.mobileSpriteDir}${spriteId}${File.separator}${spriteUrl?.let {
-                        it.substringAfterLast('/')
-                    }}"
+                localSpritePath = localSpritePath?.takeIf { isDownload }
+                    ?: spritePackagePath(spriteId, spriteUrl)
                 // The pair is the success flag and the code from applying the sprite at the
                 // resolved path.
                 val (applySpriteResult, applySpriteCode) = 
@@ -195,3 +180,67 @@
     applyInfo.spriteApplyInfo?.spriteApplyCode = spriteApplyCode
     return spriteApplyResult
 }
+
+/**
+ * Second attempt for a sprite whose role file exists but could not be applied. It downloads a fresh
+ * package whatever the state of the local copy, and applies it once. It returns the success flag and
+ * the code of that apply, or null when there is no URL or the download fails.
+ */
+private suspend fun SpriteSource.recoverSprite(
+    scope: CoroutineScope, applyInfo: ApplyInfo, spriteId: Int, incomingUrl: String?,
+): Pair<Boolean, Int>? {
+    val spriteUrl = resolveSpriteUrl(applyInfo, spriteId, incomingUrl)
+    if (spriteUrl.isNullOrEmpty()) {
+        LogUtil2.warn("SpriteSource_TAG", "recoverSprite--no sprite url, keep the first result")
+        return null
+    }
+    val spriteMd5 = resolveSpriteMd5(applyInfo, spriteId)
+    if (!downloadSpritePackage(scope, applyInfo, spriteId, spriteUrl, spriteMd5)) {
+        LogUtil2.warn("SpriteSource_TAG", "recoverSprite--download fail, keep the first result")
+        return null
+    }
+    val (applySpriteResult, applySpriteCode) =
+        applySpriteWrapper(spriteId,
+            spritePackagePath(spriteId, spriteUrl),
+            applyInfo.theme,
+            applyInfo.operationSource)
+    return applySpriteResult to applySpriteCode
+}
+
+/**
+ * Returns the URL that came in, or looks it up when it is empty. On a lookup timeout the result is
+ * null and the role id in applyInfo is left alone.
+ */
+private suspend fun SpriteSource.resolveSpriteUrl(
+    applyInfo: ApplyInfo, spriteId: Int, incomingUrl: String?,
+): String? {
+    if (!TextUtils.isEmpty(incomingUrl)) {
+        return incomingUrl
+    }
+    val roleInfoResult = withTimeoutOrNull(SPRITE_REQUEST_TIMEOUT_MILLIS) { loadSpriteRoleInfo(spriteId) }
+    val roleIdCache = roleInfoResult?.roleId ?: -1
+    // Only a positive role id overwrites the one stored in applyInfo.
+    if (roleIdCache > 0) {
+        applyInfo.spriteApplyInfo?.roleId = roleIdCache
+    }
+    LogHelper.logInt(roleIdCache, "spriteAndThemeApply--sprite roleIdCache ==", "SpriteSource_TAG")
+    return roleInfoResult?.resFileUrl
+}
+
+// The MD5 comes from the theme if it is non-empty, else from spriteResInfo, else it is the empty
+// string.
+private suspend fun SpriteSource.resolveSpriteMd5(applyInfo: ApplyInfo, spriteId: Int): String =
+    applyInfo.theme?.resFileMd5?.takeIf { it.isNullOrEmpty().not() }
+        ?: spriteResInfo(spriteId)?.resFileMd5 ?: ""
+
+// A download that runs past the time limit counts as a failure.
+private suspend fun SpriteSource.downloadSpritePackage(
+    scope: CoroutineScope, applyInfo: ApplyInfo, spriteId: Int, spriteUrl: String?, spriteMd5: String,
+): Boolean =
+    withTimeoutOrNull(SPRITE_REQUEST_TIMEOUT_MILLIS) {
+        downloadSpriteResult(scope, applyInfo, spriteId, spriteUrl, spriteMd5)
+    } ?: false
+
+// The sprite dir, spriteId and a separator, then the URL's last segment.
+private fun spritePackagePath(spriteId: Int, spriteUrl: String?): String =
+    "${MobileSpriteInfo.mobileSpriteDir}${spriteId}${File.separator}${spriteUrl?.substringAfterLast('/')}"
